The class that records which statuses a person may assign only stores the collection. Every caller that needs to know whether a person may assign a status has to open the collection, handle the case where no statuses are set, and compare entries itself. Granting or withdrawing one status means rebuilding the whole collection by hand, and that collection may well be read-only. The class should answer "may this person assign this status, or all of these statuses?" directly. It should also let a single status be granted or revoked safely, with the meaning of "no statuses set" written down.

Today the class is a plain holder. It has a `long person`, a `Collection<String> statuses`, the usual getters and setters, and equals/hashCode. Nothing in it answers the one question the class exists for: may this person assign a given status. Any code that enforces the restriction has to call `getStatuses()`, check it for null, and call `contains` itself. Each such site is free to make a different decision about what a missing collection means, and a forgotten null check turns into a NullPointerException at the moment a permission is being checked.

The collection also comes from several places. The content provider helper fills it from a comma-separated string through `StringUtils.splitToString(statusString, ",")`. The JSON message manager passes it straight from a key/value pair into the constructor. I do not control the concrete type in either case. The split result may well be a fixed-size or read-only list. A caller that wants to grant one more status with `getStatuses().add(...)` could then get an UnsupportedOperationException, and it would silently change a collection that another object may share.

So I want two groups of behaviour on the class itself. The first is queries. `canAssign(String)` reports whether a single status is allowed. `canAssignAll(Collection<String>)` reports whether every status in a request is allowed. The second is updates. `allowStatus(String)` grants one status and `revokeStatus(String)` withdraws one. Both replace the stored collection with a fresh `ArrayList` copy rather than changing it in place. Copying on every update costs a little, but these lists are short. Copying also keeps collections handed to the constructor or `setStatuses` unchanged and works whatever their type. The other option the code suggests is to copy defensively in the constructor and setter. I reject that because it would change what `getStatuses()` returns for existing callers, and the content provider code reads that collection right back.

For semantics, I treat a null collection and an empty collection the same way for permission checks: the person may assign nothing. That is the conservative reading, and I will write it into the field and constructor docs. Matching is exact and case-sensitive. I do not want to invent a normalisation that the stored comma-separated format does not already apply. A null status is never assignable. I check `status != null` before calling `contains`, because some collection types throw on `contains(null)` and the check must never blow up. `canAssignAll` returns true for a null or empty request, since nothing has to be permitted. It delegates to `canAssign` for each element, so a null element inside the request fails the check instead of throwing.

Take an example. With `statuses` built from "OPEN,CLOSED", `canAssign("OPEN")` gives true, `canAssign("open")` gives false, and `canAssign(null)` gives false. `canAssignAll` of ["OPEN", "CLOSED"] gives true, while ["OPEN", "PENDING"] gives false. With `statuses` null, the present code offers no check at all, and `getStatuses().contains("OPEN")` throws a NullPointerException. Under the new lines, `canAssign("OPEN")` simply returns false.

For updates, calling `allowStatus("PENDING")` on that same two-element collection leaves the original untouched. It stores a new list holding OPEN, CLOSED, PENDING in that order, because the copy keeps the old order and appends. Calling it again with "PENDING" does nothing, because `canAssign` already returns true. Passing null to `allowStatus` throws IllegalArgumentException. Silently ignoring it would hide a bug, and storing it would write a null entry into what is probably persisted as a comma-joined string. `revokeStatus` removes every occurrence through `removeAll(Collections.singleton(status))`, so duplicates from a sloppy source cannot leave the permission behind. When the status is not allowed, including null, it changes nothing.

One consequence needs stating. Revoking the last status leaves an empty list, not null. For permission checks that makes no difference. But equals distinguishes null from empty, and the content provider write path branches on `getStatuses() != null`, so it probably stores an empty value rather than skipping the column. Leaving the object with an empty list seems more honest than nulling the field behind the caller's back, so I keep it. Likewise, when `allowStatus` runs while `statuses` is null, it creates a new list. After that the object is no longer equal to one that still holds null.

Nothing existing changes. The constructors, getters, setters, equals and hashCode keep their behaviour, and the serialized form keeps the same two fields. The lines that build the object from a cursor or from a pair compile and behave exactly as before. The new imports are only `ArrayList` and `Collections` from the standard library.

A test should pin down several things: that `canAssign` is exact and case-sensitive; that it returns false for null statuses, empty statuses and a null argument; that `canAssignAll` returns true for an empty request and false for a null element or any missing status; that `allowStatus` works on a read-only collection without changing it and does not add duplicates; and that `revokeStatus` removes all duplicates and leaves an empty list after the last one.

@@ -1,10 +1,14 @@
 package com.obvato.obvatoOperatorV2Lib.entity.status;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Defines the person status restrictions
+ * Defines the person status restrictions: the statuses a single person is allowed to assign.
+ * Besides holding the data, it answers whether statuses may be assigned and lets single
+ * statuses be granted or revoked.
  */
 public class PersonStatusRestriction implements Serializable {
 
@@ -13,7 +17,8 @@
      */
     private long person;
     /**
-     * The statuses that the person is allowed to assign.
+     * The statuses that the person is allowed to assign. A null or empty collection means the
+     * person may assign no status at all.
      */
     private Collection<String> statuses;
 
@@ -22,7 +27,7 @@
 
     /**
      * @param person   the person id
-     * @param statuses the statuses that the person can assign
+     * @param statuses the statuses that the person can assign; null means none
      */
     public PersonStatusRestriction(final long person, final Collection<String> statuses) {
         this.person = person;
@@ -53,12 +58,75 @@
     }
 
     /**
+     * Tells whether the person may assign the given status. Matching is exact and case-sensitive.
+     *
+     * @param status the status to check
+     * @return true if the status is among the assignable statuses; false if it is not, if it is
+     *         null, or if no statuses are set
+     */
+    public boolean canAssign(final String status) {
+        return status != null && statuses != null && statuses.contains(status);
+    }
+
+    /**
+     * Tells whether the person may assign every one of the given statuses.
+     *
+     * @param requested the statuses to check
+     * @return true if each requested status can be assigned; true for a null or empty request
+     */
+    public boolean canAssignAll(final Collection<String> requested) {
+        if (requested != null) {
+            for (final String status : requested) {
+                if (!canAssign(status)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the statuses that the person can assign.
      *
      * @param statuses The statuses that the person can assign.
      */
     public void setStatuses(Collection<String> statuses) {
         this.statuses = statuses;
+    }
+
+    /**
+     * Grants the person the right to assign the given status. Nothing changes if it is already
+     * allowed. The current collection is never modified in place; a new list holding the previous
+     * statuses followed by the granted one replaces it, so read-only collections keep working.
+     *
+     * @param status the status to allow
+     * @throws IllegalArgumentException if the status is null
+     */
+    public void allowStatus(final String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (!canAssign(status)) {
+            final Collection<String> updated = statuses != null
+                    ? new ArrayList<String>(statuses) : new ArrayList<String>();
+            updated.add(status);
+            statuses = updated;
+        }
+    }
+
+    /**
+     * Withdraws the right to assign the given status, removing every occurrence of it. Nothing
+     * changes if it is not allowed. Like allowStatus, this replaces the collection with a new list;
+     * revoking the last status leaves an empty list.
+     *
+     * @param status the status to revoke
+     */
+    public void revokeStatus(final String status) {
+        if (canAssign(status)) {
+            final Collection<String> updated = new ArrayList<String>(statuses);
+            updated.removeAll(Collections.singleton(status));
+            statuses = updated;
+        }
     }
 
     @Override
